In the station creation screen, a position reaches the form by two routes, and each writes out the same steps for storing and showing the coordinates. If one is adjusted and the other forgotten, the stored latitude and longitude can disagree with the longitude-first text the user sees. Recording a position should be defined once for both routes, with stored values and displayed text exactly as today.

A position is made of three stored values and one view: latitude in text14, longitude in text15, the joined text in location, and that same text in latLngEdit. Today the location listener writes all four itself when a fix has error code 0. A second branch, which destroys the location client first and so probably handles a point the user picked, writes the same four again. Its comment even says that it uses the same longitude-first shape as the listener, so the agreement between the two rests on a remark and not on shared code.

That matters because the order is easy to get wrong. The form fields are filled latitude first, while the joined text puts longitude first. Someone changing the separator, or adding another value that depends on the position, has to find both blocks. Missing one gives no compile error, only a form whose text disagrees with its fields for one of the two sources. As far as I know, validateForm looks only at location when it decides whether coordinates exist, so a block that set the fields but not the text would also be judged wrongly.

I want one private method, applyCoordinates, taking lat and lon as strings, since both places already hold them in that form. What surrounds the writes differs and should stay where it is: the listener must still ignore a fix with a non-zero error code, and the other branch must still destroy the client before it stores the point. Moving the client teardown into the shared method would be wrong, because the first automatic fix would then end the periodic updates that startLocating sets up. I also leave the listener's null and empty checks alone; they concern whether a fix is usable, not how a position is recorded.

Take latitude 31.2 and longitude 121.5. Under the present lines either route gives text14 "31.2", text15 "121.5" and location "121.5,31.2", and latLngEdit shows that last text. Under the new lines both routes pass "31.2" and "121.5" to applyCoordinates, which makes the same assignments in the same order, so the results are identical. For a fix with a non-zero error code the listener's condition still fails, the method is never reached, and all four keep their earlier values.

The one new risk is that both parameters are strings, so swapped arguments would compile. Both calls therefore pass lat and then lon, and the worked example about the order moves from the listener to the method's own comment, where it covers both sources. A test should pin that order by using two clearly different numbers on each route and checking text14, text15 and the displayed text together. It should also check that a failed fix leaves an earlier position untouched.

@@ -393,17 +393,26 @@
                 Log.d(LOG_TAG,"onLocationChanged lon: "+lon);
                 // A failed location (non-zero error code) has no position and changes nothing.
                 if (aMapLocation.getErrorCode()==0&&lat!=null&&!StringUtils.isEmpty(lat)&&lon!=null&&!StringUtils.isEmpty(lon)){
-                    form.setText14(lat);
-                    form.setText15(lon);
-                    // The order is longitude first: latitude 31.2 and longitude 121.5 give text14
-                    // "31.2", text15 "121.5" and location "121.5,31.2".
-                    location = lon+","+lat;
-                    binding.latLngEdit.setText(location);
+                    applyCoordinates(lat,lon);
                 }
             }
         });
         // Starts the periodic updates configured above.
         locationClient.startLocation();
+    }
+
+    /**
+     * Stores one position in the form and in location, and shows it; the location listener and
+     * the point picked through request 500 both come through here. validateForm checks only
+     * location, so it must always be set together with text14 and text15. The joined text is
+     * longitude first: latitude 31.2 and longitude 121.5 give text14 "31.2", text15 "121.5" and
+     * location "121.5,31.2".
+     */
+    private void applyCoordinates(String lat, String lon) {
+        form.setText14(lat);
+        form.setText15(lon);
+        location = lon+","+lat;
+        binding.latLngEdit.setText(location);
     }
 
     @Override
@@ -512,11 +521,7 @@
                             locationClient.onDestroy();
                             locationClient=null;
                         }
-                        form.setText14(lat);
-                        form.setText15(lon);
-                        // Uses the same longitude-first shape as the location listener.
-                        location = lon+","+lat;
-                        binding.latLngEdit.setText(location);
+                        applyCoordinates(lat,lon);
                     }
                     break;
                 }
